The widget refresh should be safe when the stored price data changes while it is waiting for the network. Today the working price data and the date bounds of a refresh belong to the controller, so two overlapping refreshes can mix their data or take each other's dates. The session data is also read once at the start and written back whole at the end, which discards anything stored in between. A refresh should work only with its own data and dates, and should save only its own results on top of what the session holds when it finishes.

At present `run` puts its price data, its failure flag and its date bounds into fields of the controller. It assigns `retailPriceWidgetData` from the session, resets `isFailureAnyConection`, and fills `startDateDaily` and `endDateDaily`. After that, `getRequest` and `requestDaily` read those fields and write to them. `run` is a suspend function and every daily request is a suspension point, so a second call on the same controller can start while the first one is still waiting. The second call then replaces the fields that the first one depends on.

There is a second problem, which does not need a shared controller. `run` loads the widget data before the first request and saves that same object after the last one. Whatever another writer stores in the session during the requests is overwritten by the older copy. Whether overlaps happen often depends on how the controller is scoped and how its caller launches the work, which I still have to check. The design is fragile either way, because the span between load and save covers all the network time.

Take an empty session and two widgets that both use `Tariff.TWO_TD`, one for territory X and one for territory Y, refreshed through one controller. Run A loads a new object, adds `TWO_TD` for X, and suspends in the request for `AREA_PERIODS`. Run B starts, finds nothing in the session, and assigns a second new object to the field. When A resumes, it adds `AREA_PERIODS` for X to B's object and saves that object. B then adds its two entries for Y and saves again. If all requests succeed with values, the session ends with three entries, and `TWO_TD` for X is lost.

With per-run state the same sequence keeps all four entries. A records two changes for X and applies both to the data it loads just before saving. B records two changes for Y, loads the data that already contains both entries of A, and adds its own. With two separate controllers, the present code does worse: B's save replaces everything A has stored with only the Y entries. The new code gives four entries there too, because the result no longer depends on which controller ran the refresh.

The dates have the same weakness. If A starts just before midnight and B just after it, B overwrites `startDateDaily` and `endDateDaily`. The requests A has not sent yet then ask for the new day, while its earlier requests asked for the old one. When the bounds belong to the run, all of A's requests use the day on which A started, and `setDateTimeLastUpdated(dateNow)` agrees with them.

My approach is a small private class, `DailyRefresh`, created once per `run`. It holds the cached data used for decisions, the two date strings, and the changes recorded by the requests. `run` passes it to `getRequest`, which passes it to `requestDaily`, so the controller keeps no mutable state. `isFailureAnyConection` goes away with the other fields. It is private and is only ever written, and a failed request is now represented by the removal it records.

Only moving the fields into local variables would be simpler, and it would stop the mixing between runs on one controller. It would not fix the lost update, because each run would still save a whole object based on an old load. Saving after every single request would shorten the exposed period, but it would write partial refreshes to the session and would need an answer for when to set the last-updated time. Running the refreshes strictly one after another would protect them from each other but not from other writers of the session. Recording changes and applying them at the end handles both problems.

A recorded change is a function that takes a `RetailPriceWidgetData`. On success, `requestDaily` maps the values immediately and records an `add` with the mapped result. On failure it records a `remove` for the pair. I prefer this to a result type with fields, because a function holds the two kinds of change without a second branch when they are applied. `applyTo` keeps the recorded order, so if the same pair is requested twice in one run, the later outcome still decides, as it does today.

The second load belongs after `requestDatePVPC2TD()`, because that is the last network call of the run. From there on, `run` loads, applies, checks for emptiness and saves without another request in between. A small window remains if another thread writes between that load and the save, so this is not a strict transaction. Closing the window completely would need a lock shared with every writer of the session, which is beyond this controller. The window no longer includes any network time, and that is the real gain.

Several results have to stay as they are. When no pair needs a request, there are no changes to apply, but the data is still stamped with `dateNow` and saved. When the data is all empty, the session still receives `null`. The difference is that emptiness is now judged on the freshly loaded data. If this run's only request fails but another run has stored values for a different pair, those values are kept, where the older empty copy would have cleared them. If the stored data is cleared during the requests, only this run's results are saved, and the old entries do not come back.

A failed request still removes its pair, even if an overlapping run has just fetched that pair successfully. I keep this, because the existing rule is that a failure drops the previous values, and changing it would need a way to compare the age of entries. One assumption needs checking in `RetailPriceWidgetData`: `isNeededRequest`, `getMapTariffTerritoryNeededLoadInTariff` and `canUse` are now asked about the cached data before any result is applied. Their names suggest plain queries on that data, so they probably neither modify it nor depend on results added earlier in the same run.

Callers are not affected. `RetailWidgetIntentService` injects the controller and calls `run(appWidgetId, widgetClass)`, and the dependency definition constructs it; the signature of `run` and the constructor both stay the same. The order of the requests and their arguments also stay the same, including the end date before the start date. The header comment and the comment on `canUse` have to change, since a fetch no longer writes directly into the data that gets saved.

The most useful test uses a substitute for the daily request that stores an unrelated pair in the session before it returns. After `run`, both that pair and the fetched pair must be present. A second test should do the same with a failing request and check that only the requested pair disappears. A third should suspend one run between its two requests, complete another run on the same controller, and then expect all four entries and unchanged date arguments in the first run. Finally, a run with only failures on an empty session should still save `null`.

@@ -2,9 +2,10 @@
  * Refreshes the cached retail price data behind a home-screen widget and saves it back to the
  * session. run loads the cached RetailPriceWidgetData, works out today's date bounds and asks
  * RetailWidget which tariffs and territories this widget shows. It then fetches daily indicators
- * only for the pairs the cache reports as needed. Each fetch adds values on success or removes the
- * pair on failure. Afterwards it stores the 2.0TD date config param and saves the widget data, or
- * null when every entry is empty.
+ * only for the pairs the cache reports as needed. Each fetch records a change for its run: values
+ * to add on success or a pair to remove on failure. Afterwards it stores the 2.0TD date config
+ * param, applies the recorded changes to the widget data the session holds by then and saves the
+ * result, or null when every entry is empty.
  */
 package com.cyletia.appos.ui.widget.retailer
 
@@ -28,77 +29,92 @@
                                private val retailPriceUseCase: RetailPriceUseCase,
                                private val configParamDatePVPC2TDUseCase: ConfigParamDatePVPC2TDUseCase) {
     /**
-     * Reset at the start of each run and set when any daily request fails.
+     * State of a single run. The controller itself holds none of it, so runs that overlap cannot
+     * mix their data or dates.
      */
-    private var isFailureAnyConection = false
-    private lateinit var retailPriceWidgetData: RetailPriceWidgetData
+    private class DailyRefresh(val cachedData: RetailPriceWidgetData,
+                               val startDate: String,
+                               val endDate: String) {
+        private val changes = mutableListOf<(RetailPriceWidgetData) -> Unit>()
 
-    /**
-     * Filled by run before any request, so getRequest and requestDaily rely on run setting them
-     * first.
-     */
-    private var startDateDaily = ""
-    private var endDateDaily = ""
+        /**
+         * Keeps the outcome of a request until the run is ready to save.
+         */
+        fun addChange(change: (RetailPriceWidgetData) -> Unit) {
+            changes.add(change)
+        }
+
+        /**
+         * Applies the changes in the order in which they were recorded.
+         */
+        fun applyTo(data: RetailPriceWidgetData) {
+            changes.forEach { it(data) }
+        }
+    }
 
     suspend fun run(appWidgetId: Int, clase: Class<out RetailWidget>) {
-        // Falls back to a new, empty data object when the session holds none.
-        retailPriceWidgetData = Session.getRetailPriceWidgetData(context) ?: RetailPriceWidgetData()
-        isFailureAnyConection = false
+        // Only decides which pairs to request; the data to save is loaded again below. Falls back
+        // to a new, empty data object when the session holds none.
+        val cachedData = Session.getRetailPriceWidgetData(context) ?: RetailPriceWidgetData()
 
         val dateNow: DateTime = DateUtilities.getDateTimeNow()
 
-        startDateDaily = DateUtilities.getStartDayWithoutTimeToCallService(dateNow)
-        endDateDaily = DateUtilities.getEndDayWithTimeToCallService(dateNow)
+        val refresh = DailyRefresh(cachedData,
+                DateUtilities.getStartDayWithoutTimeToCallService(dateNow),
+                DateUtilities.getEndDayWithTimeToCallService(dateNow))
 
         val itemsTariffSelected: Set<Tariff> = RetailWidget.getItemsTariffInWidgets(context, clase, appWidgetId)
         val itemsTerritoryInWidgets: Set<Territory?> = RetailWidget.getItemsTerritoryInWidgets(context, clase, appWidgetId)
 
         // When the cache already covers the selected pairs, no daily request is made, but the
         // 2.0TD date is still requested below.
-        if (retailPriceWidgetData.isNeededRequest(itemsTariffSelected, itemsTerritoryInWidgets)) {
+        if (cachedData.isNeededRequest(itemsTariffSelected, itemsTerritoryInWidgets)) {
 
-            val mapTariffList = retailPriceWidgetData.getMapTariffTerritoryNeededLoadInTariff(itemsTariffSelected, itemsTerritoryInWidgets)
+            val mapTariffList = cachedData.getMapTariffTerritoryNeededLoadInTariff(itemsTariffSelected, itemsTerritoryInWidgets)
 
             mapTariffList.forEach {
                 it.value.forEach { item ->
-                    getRequest(it.key, item)
+                    getRequest(refresh, it.key, item)
 
                     // The 2.0TD tariff also needs its period areas
                     if (it.key == Tariff.TWO_TD)
-                        getRequest(Tariff.AREA_PERIODS, item)
+                        getRequest(refresh, Tariff.AREA_PERIODS, item)
                 }
             }
         }
 
         requestDatePVPC2TD()
 
-        val isAllEmpty = retailPriceWidgetData.isAllEmpty()
+        // Loaded again because the session may have changed while the requests were running. Only
+        // the changes of this run are applied on top of it.
+        val latestData = Session.getRetailPriceWidgetData(context) ?: RetailPriceWidgetData()
+        refresh.applyTo(latestData)
+
+        val isAllEmpty = latestData.isAllEmpty()
 
         if (!isAllEmpty)
-            retailPriceWidgetData.setDateTimeLastUpdated(dateNow)
+            latestData.setDateTimeLastUpdated(dateNow)
 
         // An all-empty result clears the stored data instead of saving an empty object.
         if (isAllEmpty)
             Session.saveRetailPriceWidgetData(context, null)
         else
-            Session.saveRetailPriceWidgetData(context, retailPriceWidgetData)
+            Session.saveRetailPriceWidgetData(context, latestData)
     }
 
-    private suspend fun getRequest(tariff: Tariff, territory: Territory?) {
-        // canUse gates each pair; a pair it rejects is not requested and keeps whatever the cache
-        // already holds.
-        if (retailPriceWidgetData.canUse(tariff, territory))
-            requestDaily(tariff,
-                    startDateDaily,
-                    endDateDaily, territory)
+    private suspend fun getRequest(refresh: DailyRefresh, tariff: Tariff, territory: Territory?) {
+        // canUse gates each pair; a pair it rejects is not requested and records no change, so it
+        // keeps whatever the session holds when the run saves.
+        if (refresh.cachedData.canUse(tariff, territory))
+            requestDaily(refresh, tariff, territory)
     }
 
-    private suspend fun requestDaily(tariff: Tariff, _startDate: String, _endDate: String, territory: Territory? = null) {
+    private suspend fun requestDaily(refresh: DailyRefresh, tariff: Tariff, territory: Territory?) {
         // Arguments go in the order Params.params takes them, with the end date before the start
         // date.
         val resultData = retailPriceUseCase.getDailyIndicators(RetailPriceUseCase.Params.params(tariff.idCallRequest,
-                _endDate,
-                _startDate,
+                refresh.endDate,
+                refresh.startDate,
                 territory?.geoId,
                 isWidget = true))
 
@@ -107,14 +123,14 @@
                 resultData.value?.let {
                     // AREA_PERIODS values are mapped with Category.NONE, every other tariff with
                     // Category.RETAIL_PRICE.
-                    retailPriceWidgetData.add(tariff, territory, it.indicator.values.toItemsValueForViewModel(if (tariff == Tariff.AREA_PERIODS) Category.NONE else Category.RETAIL_PRICE))
+                    val values = it.indicator.values.toItemsValueForViewModel(if (tariff == Tariff.AREA_PERIODS) Category.NONE else Category.RETAIL_PRICE)
+                    refresh.addChange { data -> data.add(tariff, territory, values) }
                 }
             }
             is Either.Left -> {
                 // A failed request drops that pair's previous values, so an outdated entry does
                 // not stay in the saved data.
-                retailPriceWidgetData.remove(tariff, territory)
-                isFailureAnyConection = true
+                refresh.addChange { data -> data.remove(tariff, territory) }
             }
         }
     }
